On the customer-number screen, the only way to submit the number is to tap the validate control. That control appears only while the field holds exactly ten characters. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so a user who has finished typing must go looking for the control. If a stray character has been added, the control is not there at all.

The keyboard action should submit the number in the same way as the control. The same validation errors and the same request should follow, so the field can be used from the keyboard alone.

Today onCreate attaches this activity as the click listener of R.id.validate and adds a CustomerNumberWatcher to the field. The watcher makes the validate view visible only when the raw text length is exactly 10, and hides the soft keyboard at that moment. In onClick, the R.id.validate case checks isCustomerNumberValid, saves the trimmed number with setIpayCustomer and passes it to sendValidationRequest, all inside a try/catch that records to Crashlytics. Nothing listens for editor actions on the field. The keyboard's action key therefore has no effect on submission, and whenever the length is not exactly 10, the screen offers no way to submit at all.

I want the keyboard's done action to reach the same path as the tap. The cleanest way is to move the body of the validate case into a private method and call it from both onClick and a new editor-action listener. Keeping one body matters here. The order of operations must stay the same: the number is saved into the session before the request goes out, and isCustomerNumberValid shows the empty or too-short error and refocuses the field. If I duplicated those steps in the listener, the two paths would drift apart.

One alternative would be to call performClick on the validate view from the listener. That ties the keyboard to a view that is often INVISIBLE. It also routes the action through a switch on view ids, which says nothing about intent. Another alternative would be to show the validate control more often, but that changes the watcher's behaviour, and this task does not ask for that. A direct call is simpler and leaves the watcher untouched.

The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event when the event is non-null and its action is ACTION_DOWN, so a hardware Enter submits once rather than on both down and up. Otherwise it returns false, which lets other actions behave as before. I also set the field's IME options to IME_ACTION_DONE. The layout's settings for this field are probably not tuned for submission, so without that setting the keyboard might offer a different action key. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available.

The comment in onCreate says the watcher is added last and only toggles visibility. Once the editor-action listener follows the watcher, that comment is no longer accurate, so I rewrite it to describe both submission paths. The comment about saving the number before the request moves with the code into the new method. onClick keeps its outer try/catch and its switch, and it now calls the shared method from the validate case.

Two examples show the difference. With "98765" in the field, pressing done today submits nothing. Under the new lines, isCustomerNumberValid sees a trimmed length of 5, shows the err_msg_cust_numberp error and returns false, so no request is sent. With "9876543210 " (ten digits and a trailing space, raw length 11), the watcher hides the validate control today, and the user cannot submit without deleting the space. Under the new lines, done trims the text to 10 digits, which passes, and the screen saves "9876543210" and sends the request behind the progress dialog.

Edge cases are straightforward. The progress dialog is not cancelable, so once a request is in flight it is unlikely that the user can press done again. Without a connection, sendValidationRequest still shows the no-internet popup. onValue handles the reply as it does today, whichever path sent the request. If the watcher has already hidden the keyboard at ten characters, the done key only matters after the user refocuses the field, and in that case it submits.

A test on this screen should enter "98765", fire an IME_ACTION_DONE editor action, and expect the too-short error with no request sent. It should then enter "9876543210 " and expect a single remitter-details request carrying the trimmed number, with the session's saved customer equal to "9876543210". Tapping validate with ten digits should still behave exactly as before.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,11 +209,26 @@
         }
 
         messageText.setText(AppRegistry.settings.getRemark());
-        // Clicks on the validate view go to onClick; the watcher added last only toggles its
-        // visibility as the number is typed.
+        // Clicks on the validate view go to onClick; the watcher only toggles its visibility as
+        // the number is typed, and the editor-action listener lets the keyboard submit too.
         findViewById(R.id.validate).setOnClickListener(this);
         startCoinAnimations();
         customerNumberEdit.addTextChangedListener(new CustomerNumberWatcher(customerNumberEdit));
+        customerNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, runs the same check and request
+                // as tapping the validate control, even while that control is hidden.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -232,22 +249,30 @@
             // Only R.id.validate is handled; any other id falls through the switch with no effect.
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-                        // validating sender number
-                        if (isCustomerNumberValid()) {
-                            // The trimmed number is saved into the session before the request is
-                            // sent, so it stays stored whatever the reply turns out to be.
-                            appPreferences.setIpayCustomer(customerNumberEdit.getText().toString().trim());
-
-                            sendValidationRequest(customerNumberEdit.getText().toString().trim());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                        crashlytics.log(TAG);
-                        crashlytics.recordException(e);
-                    }
+                    validateAndSend();
                     break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(TAG);
+            crashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Checks the entered number and, when it passes, stores it and requests the remitter details.
+     * Shared by the validate control and the keyboard's done action.
+     */
+    private void validateAndSend() {
+        try {
+            // validating sender number
+            if (isCustomerNumberValid()) {
+                // The trimmed number is saved into the session before the request is
+                // sent, so it stays stored whatever the reply turns out to be.
+                appPreferences.setIpayCustomer(customerNumberEdit.getText().toString().trim());
+
+                sendValidationRequest(customerNumberEdit.getText().toString().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
